The avatars page is checked for only one direction of a subscription change while the app is away: a lapse that shrinks the pager to one avatar. Nothing checks the opposite case, where someone without a subscription subscribes in the background and comes back expecting every stored avatar. The tests that need "no subscription" also never set it. They inherit whatever flag an earlier test left, so they can fail or pass depending on test order. I want the renewal case covered, and each test should state the subscription it expects and check the visible avatar count.

Today the suite has three Robolectric cases around the avatars page reached from the camera. The first inserts a single selected user and expects "add" to open SubscriptionCActivity. The second stores two users with Character.json files and deletes the shown one after its DialogType1_wop confirm. The third turns the subscription on, sees two pages in gallery_user, pauses, turns it off, resumes and expects one page plus an editor opened for lapse_first. The file header says that exactly one test changes the flag between pause and resume, and that is the lapse.

The gap is the renewal direction. The pager is meant to follow the PreferenceManager subscription flag whenever the activity comes back. A page that only ever shrinks on resume would pass every current test and still be wrong for someone who subscribes from the background and returns. The lapse test suggests that resume rebuilds the adapter from the flag, but that is only an inference. A single direction cannot tell a real rebuild from one that only drops pages.

The second weakness is order dependence. The flag lives behind PreferenceManager.getInstance(), a singleton, so it is probably shared across test methods in the same runner sandbox. The first test never sets the flag, yet its premise, "the single avatar allowed without a subscription", only holds if it is false. The second test's javadoc says "without a subscription the current one shows" and does not set it either. The third test sets it back to false between pause and resume, but only if it gets past its first assertions. If it fails before controller.pause(), the flag stays true. Then a later "add" might not open the paywall, and the failure would point at the wrong test.

So the fix is small and stays inside this file. At the top of the first and second tests I clear the flag explicitly with PreferenceManager.getInstance().setSubscription(false), with a short comment that the flag is shared. I also add a new case for the renewal. I prefer setting the flag at the start of each test that depends on it over a class-level reset. The file has no setup or teardown methods now, and each test already arranges its own users inline. Putting the precondition next to that arrangement keeps the tests readable one at a time. The third test already sets the flag itself before showing the camera, so it needs nothing new.

I also want the first two tests to say what they see, not only what they do. Before "add" is clicked, the first test now reads gallery_user and asserts the adapter holds one page. Before the delete, the second test does the same. With two stored avatars and no subscription, the pager should show one. This sharpens the existing premises and loosens nothing. The later assertions still check the paywall intent, the two stored users before the confirm, and the one user, current id and folders after it.

The new test mirrors the lapse test in reverse. It clears the flag and inserts renew_second and then renew_first as selected users, without Character.json, as the lapse test does. It starts through FaceCamScreens.startController, posts TYPE_SHOW_CAMERA, clicks btn_scan_code and asserts one page. Then it pauses the controller, sets the subscription to true, resumes, runs 500 ms and asserts the adapter count is 2. It uses the same pager reference held from before the pause, the same way the lapse test reads pager.getAdapter() after resume. That way it checks the live view the user would be looking at.

To show that the second page is really reachable and not just counted, the test calls setCurrentItem(1), runs 500 ms and asserts getCurrentItem() is 1. That is the same step the lapse test takes while subscribed, so the call is already known to work on this pager.

Finally, the new test clicks iv_edit and waits for CharacterNewActivity through FaceCamScreens.waitForStarted, as the lapse test does. It asserts that the intent is non-null and that its mUserid extra names one of the two stored avatars. I deliberately do not assert which one. Nothing here pins how page order maps to user ids while subscribed. The lapse test only fixes which avatar shows without a subscription. Guessing the page-1 id would turn an unknown into a false expectation.

The renewal test leaves the flag true, which is exactly the leak I am trying to remove. So everything after the resume sits in a try block, and its finally sets the subscription back to false. The first two tests also clear it on entry, so the fix holds from both sides whatever the run order.

Take two examples. In the first test, if the lapse test had failed early and left the flag true, the one-user setup would today start with the flag true. Whether "add" then opens the paywall depends on code outside this file. With the new lines, the flag is false before insertUser runs, the pager assertion expects 1, and waitForStarted for SubscriptionCActivity is checked under the stated premise. In the renewal test, the sequence is flag false, two users, 1 page, pause, flag true, resume, 2 pages, current item 1, then an editor intent with renew_first or renew_second. Today nothing exercises that sequence at all.

Edge cases are mostly about what I must not assume. I do not assume the pager keeps the page that was current before the resume, or which page holds which user. I do not delete the renewal users' folders, because this test writes no Character.json, just like the lapse test. The delete test is the only one that writes files, and it already cleans them in its finally. I also keep the existing run(500) pacing between steps, since the other tests rely on it before each findViewById.

The comments need to stay true. The file header currently says one test changes the flag between pause and resume. After this change two do, one in each direction, and tests that expect no subscription clear it first, so I reword that sentence. The class javadoc lists the behaviours covered, and I extend it with the renewal: a user who subscribes while away sees every stored avatar on return.

No names change. The three existing methods keep their signatures and all their assertions. The new method only uses what the file already calls: FaceCamScreens, PreferenceManager, LocalUserManage, Localuser, ViewPager, EventBus, FacecamEvent and the JUnit asserts already imported. No import is needed.

What the new case pins down is that returning to the activity recomputes the avatar count from the current subscription in both directions, not only downward. What the small precondition lines pin down is that the paywall and delete tests run under the state their comments describe, so a failure in one case can no longer change the outcome of another.

@@ -3,8 +3,9 @@
  * (some with a Character.json) and starts FaceCamActivity. It shows the camera through a
  * TYPE_SHOW_CAMERA event on EventBus, clicks btn_scan_code and then acts on iv_add, iv_delete,
  * iv_edit or the gallery_user ViewPager. The subscription flag in PreferenceManager decides how
- * many avatars the pager shows, and one test changes it between pause and resume to check that the
- * page follows it on return.
+ * many avatars the pager shows. Tests that expect no subscription clear the flag first, since it is
+ * shared between tests, and two tests change it between pause and resume, once in each direction,
+ * to check that the page follows it on return.
  */
 package com.telmetia.boomoji.FaceCame;
 
@@ -44,7 +45,7 @@
 /**
  * My avatars: without a subscription only one avatar is kept, so "add" opens the paywall (every
  * subscription jump opens SubscriptionCActivity); a subscriber with several avatars deletes one
- * after confirming.
+ * after confirming; a user who subscribes while away sees every stored avatar on return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -52,6 +53,9 @@
 
     @Test
     public void addingASecondAvatarWithoutSubscriptionOpensThePaywall() throws Exception {
+        // The flag lives in a shared PreferenceManager, so it is cleared here instead of relying on
+        // whichever test ran before.
+        PreferenceManager.getInstance().setSubscription(false);
         // Only one selected user, with no Character.json, exists, which is the single avatar
         // allowed without a subscription.
         Localuser user = new Localuser();
@@ -67,6 +71,9 @@
         // next findViewById.
         activity.findViewById(R.id.btn_scan_code).performClick();
         FaceCamScreens.run(500);
+        // The pager holds the single avatar before "add" is tried.
+        ViewPager pager = activity.findViewById(R.id.gallery_user);
+        assertEquals(1, pager.getAdapter().getCount());
         activity.findViewById(R.id.iv_add).performClick();
 
         // A non-null intent means SubscriptionCActivity was started in answer to "add".
@@ -82,6 +89,8 @@
     public void deletingAnAvatarAfterItsConfirmRemovesItAndItsFiles() throws Exception {
         LocalUserManage users = LocalUserManage.newInstance(BooMojiApplication.getAppContext());
         users.getUserList();
+        // Cleared explicitly, as the test relies on no subscription being active.
+        PreferenceManager.getInstance().setSubscription(false);
         BundlePathManager paths = new BundlePathManager();
         UserJson userJson = UserJson.newInstance(BooMojiApplication.getAppContext());
         // Both users are marked selected. The test expects delete_shown, inserted last, to be the
@@ -101,6 +110,9 @@
             activity.findViewById(R.id.btn_scan_code).performClick();
             FaceCamScreens.run(500);
 
+            // Without a subscription only the current avatar is shown, although two are stored.
+            ViewPager pager = activity.findViewById(R.id.gallery_user);
+            assertEquals(1, pager.getAdapter().getCount());
             activity.findViewById(R.id.iv_delete).performClick();
             // Nothing is deleted before the confirm.
             assertEquals(2, users.getUserJsonList().size());
@@ -177,4 +189,55 @@
         // picked before the lapse.
         assertEquals("lapse_first", edit.getStringExtra("mUserid"));
     }
+
+    /**
+     * The reverse of the lapse: a user without a subscription sees one avatar, subscribes while the
+     * app is away, and on return the pager offers every stored avatar again.
+     */
+    @Test
+    public void subscribingWhileAwayShowsEveryAvatarOnReturn() throws Exception {
+        PreferenceManager.getInstance().setSubscription(false);
+        LocalUserManage users = LocalUserManage.newInstance(BooMojiApplication.getAppContext());
+        users.getUserList();
+        for (String id : new String[]{"renew_second", "renew_first"}) {
+            Localuser user = new Localuser();
+            user.setUserid(id);
+            user.setIssel(true);
+            users.insertUser(user);
+        }
+        ActivityController<FaceCamActivity> controller = FaceCamScreens.startController(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FaceCamActivity activity = controller.get();
+        EventBus.getDefault().post(new FacecamEvent(FacecamEvent.TYPE_SHOW_CAMERA));
+        FaceCamScreens.run(500);
+        activity.findViewById(R.id.btn_scan_code).performClick();
+        FaceCamScreens.run(500);
+        ViewPager pager = activity.findViewById(R.id.gallery_user);
+        // Without a subscription only one of the two stored avatars is offered.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        controller.pause();
+        // The subscription starts between pause and resume, as it would while the app is in the
+        // background.
+        PreferenceManager.getInstance().setSubscription(true);
+        controller.resume();
+        FaceCamScreens.run(500);
+        try {
+            // On resume the pager grows back to both stored avatars.
+            assertEquals(2, pager.getAdapter().getCount());
+            // The second page is reachable, not only counted.
+            pager.setCurrentItem(1);
+            FaceCamScreens.run(500);
+            assertEquals(1, pager.getCurrentItem());
+            activity.findViewById(R.id.iv_edit).performClick();
+            Intent edit = FaceCamScreens.waitForStarted(activity, CharacterNewActivity.class);
+            assertNotNull(edit);
+            // The editor opens for one of the stored avatars.
+            String shown = edit.getStringExtra("mUserid");
+            assertTrue("renew_first".equals(shown) || "renew_second".equals(shown));
+        } finally {
+            // Leaves no subscription behind for the tests that expect none.
+            PreferenceManager.getInstance().setSubscription(false);
+        }
+    }
 }
